The PHP menu test builds its list of tiles with plain map puts, so writing the same tile text twice goes unnoticed. The second entry silently replaces the first one's screen class while keeping the first one's tap position. The test then walks one tile fewer than its source lists. A copy-paste slip can either leave a tile untested or check a tile against the wrong screen, with no hint that the table is at fault. The test should fail straight away, naming the repeated text, whenever a tile text appears more than once in its table.

The test fills a `LinkedHashMap<String, Class<?>>` with one `tiles.put(text, screen)` call per tile. It then hands the whole map to `assertEachOpens`, which the comments describe as tapping the tiles in insertion order. The map is the only place that states which tiles exist and where each one should lead, so it is effectively the test's specification of the PHP menu.

The weakness is in how `LinkedHashMap.put` treats a key it already holds. It does not add a second entry. It overwrites the value in place, keeps the key at its original insertion position and returns the old value, which the test throws away. Nothing in the test compares the size of the map against the number of put calls. The closing comment says outright that the menu's full text list is never checked, so nothing else catches it either.

Take a slip where a maintainer copies the "Arrays" line to start the "Strings" entry and forgets to change the text, writing `tiles.put("Arrays", PhpStringsActivity.class)`. Under the present lines the map ends up with 20 entries, not 21. "Arrays" sits in tenth place mapped to `PhpStringsActivity`, and there is no "Strings" entry at all. The walk taps "Arrays", expects the strings screen and fails as if the app were wrong, when the fault is in the test's own table. If the copied line keeps `PhpArraysActivity` too, the run passes and the "Strings" tile is simply never exercised. The second case is the worse one, because the test is weaker than it reads and stays green.

I want the table itself to refuse a repeated text. The simplest hook is the return value of `put`. It is `null` exactly when the key was new, because every value here is a non-null class literal. Wrapping each put in a small static helper that asserts that return value is `null` turns the silent overwrite into a failure. The message names the offending text, for example "Tile text listed twice: Arrays". The failure happens while the map is being built, before `AppDriver.launch` runs, so it points at the test source and not at a screen.

I considered asserting `tiles.size()` against a literal 21 just before the walk. That catches the same slip, but it only says the count is off, not which text repeats. Every future tile would also have to bump a magic number that is easy to update wrongly together with the duplicate. I also considered rejecting a screen class that is already mapped. All 21 classes are currently distinct, but the comment about the Sessions tile mentions a shared list class, which suggests several tiles could legitimately open the same class in the future. That check would be a guess about the app's design, not a fix to this test's logic, so I leave it out. Duplicate text, by contrast, can never be intended. A map keyed by text cannot represent two tiles with the same text anyway.

The change has to touch every put line, because a single unguarded put would reopen the hole. The puts fall in three runs separated by comments, so each run becomes calls to the helper with the same texts, classes and order. The interleaved comments about `VariableTypesActivity` and the Sessions path stay where they are. The insertion order, and so the tap order handed to `assertEachOpens`, stays exactly as before. The helper needs a static import of `assertNull` from `org.junit.Assert`. JUnit is already on the test's classpath through `org.junit.Test`, so no new library comes in. The helper lives after the test method as a private static method, so no other file can depend on it.

The comment above the map currently explains only what an unknown tile text does. I extend it so it also says that a repeated text now fails while the table is built. That way a reader who hits the new failure knows it comes from the table and not from the app.

With the current, correct table nothing observable changes. All 21 texts are distinct, every `put` returns `null`, the assertion never fires, and the map passed to `assertEachOpens` is identical in content and order. Only a future edit that repeats a text behaves differently: it now fails early with the repeated text in the message instead of shrinking the walk or mismatching a screen. A quick way to pin this down is to temporarily duplicate one line, such as "Cookies", and confirm the test fails with "Tile text listed twice: Cookies" before any activity starts.

@@ -5,6 +5,8 @@
  * assertEachOpens call walks them all in insertion order.
  */
 package world.phplaravel;
+
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,35 +45,41 @@
     public void eachTileOpensItsTopicWithItsPosts() {
         // The insertion order of the LinkedHashMap is the tap order. A name that isn't a visible
         // text on the PHP menu makes find throw an AssertionError naming the screen's title and
-        // texts.
+        // texts. A text listed twice fails while the map is built, before the app is launched.
         Map<String, Class<?>> tiles = new LinkedHashMap<>();
-        tiles.put("PHP overview", PhpTopic1.class);
-        tiles.put("Introduction", PhpTopic2.class);
-        tiles.put("Environment setup", PhpTopic3.class);
-        tiles.put("Syntax overview", SyntaxOverviewActivity.class);
+        addTile(tiles, "PHP overview", PhpTopic1.class);
+        addTile(tiles, "Introduction", PhpTopic2.class);
+        addTile(tiles, "Environment setup", PhpTopic3.class);
+        addTile(tiles, "Syntax overview", SyntaxOverviewActivity.class);
         // VariableTypesActivity adds four posts, and their rows supply the texts that the "shows
         // nothing" check needs.
-        tiles.put("Variable types", VariableTypesActivity.class);
-        tiles.put("Constants", PhpTopic6.class);
-        tiles.put("Operator types", PhpTopic7.class);
-        tiles.put("Decision making", DecisionListActivity.class);
-        tiles.put("Loop types", LoopListActivity.class);
-        tiles.put("Arrays", PhpArraysActivity.class);
-        tiles.put("Strings", PhpStringsActivity.class);
-        tiles.put("Web concepts", PhpWebConceptsActivity.class);
-        tiles.put("GET and POST", PhpRequestMethodsActivity.class);
-        tiles.put("File inclusion", PhpTopic14.class);
-        tiles.put("Files and I/O", PhpTopic15.class);
-        tiles.put("Functions", PhpTopic16.class);
-        tiles.put("Cookies", PhpTopic17.class);
+        addTile(tiles, "Variable types", VariableTypesActivity.class);
+        addTile(tiles, "Constants", PhpTopic6.class);
+        addTile(tiles, "Operator types", PhpTopic7.class);
+        addTile(tiles, "Decision making", DecisionListActivity.class);
+        addTile(tiles, "Loop types", LoopListActivity.class);
+        addTile(tiles, "Arrays", PhpArraysActivity.class);
+        addTile(tiles, "Strings", PhpStringsActivity.class);
+        addTile(tiles, "Web concepts", PhpWebConceptsActivity.class);
+        addTile(tiles, "GET and POST", PhpRequestMethodsActivity.class);
+        addTile(tiles, "File inclusion", PhpTopic14.class);
+        addTile(tiles, "Files and I/O", PhpTopic15.class);
+        addTile(tiles, "Functions", PhpTopic16.class);
+        addTile(tiles, "Cookies", PhpTopic17.class);
         // This is the same PHP, then Sessions, path that ContentScreenTest follows to test search
         // on a screen of the shared list class.
-        tiles.put("Sessions", PhpTopic18.class);
-        tiles.put("Sending emails", PhpTutorialListActivity.class);
-        tiles.put("File uploading", UploadPostsActivity.class);
-        tiles.put("Coding standard", CodingStandardPostsActivity.class);
+        addTile(tiles, "Sessions", PhpTopic18.class);
+        addTile(tiles, "Sending emails", PhpTutorialListActivity.class);
+        addTile(tiles, "File uploading", UploadPostsActivity.class);
+        addTile(tiles, "Coding standard", CodingStandardPostsActivity.class);
         // Unlike LauncherTest, nothing here compares the menu's full text list, so texts on the
         // PHP menu beyond these tiles don't fail the test.
         AppDriver.launch(RuntimeEnvironment.getApplication()).tap("PHP").assertEachOpens(tiles);
     }
+
+    // Puts one tile in the map and fails if its text is already there, since a second put of the
+    // same text would replace the earlier screen class and keep the earlier tap position.
+    private static void addTile(Map<String, Class<?>> tiles, String text, Class<?> screen) {
+        assertNull("Tile text listed twice: " + text, tiles.put(text, screen));
+    }
 }
